The marketplace list can only be refreshed from the server once the configured number of hours has passed since the last fetch. A user who pulls to refresh, or who has just changed preferences, keeps seeing the old stored set until then. Callers should be able to ask for an immediate refresh, while every existing call keeps its current timing behaviour.

Right now `loadMarketplace` reads the stored set through `getMarketplace` and only posts to the "marketplace" URL when `isExpired(context, productChache)` is true. Otherwise the callback gets `removeExpired(productChache)` straight away. Nothing a caller passes can get past that gate. The promo list fragment calls `loadMarketplace(getContext(), callback)` and is probably where a refresh gesture would live. A screen like that has no way to get fresh data before the configured hours have passed.

I want the existing two-argument method to keep its exact behaviour, so I will leave it as a thin method that delegates with `forceRefresh` set to false. The body moves to a three-argument overload. The only change to the gate is `forceRefresh || isExpired(...)`. I thought about a separate method that clears or backdates the stored timestamp so that the next load looks stale. That would mean writing storage just to trick `isExpired`, and it would make the "timestamp is kept" guarantees in `removeExpired` and `updateItem` harder to reason about. A flag on the load says what the caller means. It also leaves the preferences body, the merge of unread flags and the save path as they are.

With the flag set, everything after the gate runs exactly as a normal stale load. Preferences still default to "{}" when missing. Without a registration record or services block, the callback still gets the pruned cache and no request is sent. On `onError`, or when the response can't be mapped, the pruned cache is saved with its old timestamp, so a failed forced refresh doesn't push the next automatic refresh back. The inner callback captures `context`, `callback` and `productChache` as before. It does not need `forceRefresh`.

Take a set fetched at 08:00 with 12 configured hours, and a call at 10:00. Today `isExpired` returns false, no request is made, and the callback gets the stored products minus any whose end date has passed. With `forceRefresh` true, the request is sent. On success the merged list is saved with a 10:00 timestamp, so it stays fresh until 22:00. When the same call is made at 21:00 without the flag, it does not fetch: the set is still fresh until 22:00.

A test should pin down four things. A fresh cache with the flag false makes no HTTP call. The same fresh cache with the flag true makes one call and saves the merged result with a new timestamp. A forced call whose request errors leaves the stored timestamp unchanged. The two-argument method is indistinguishable from the flag-false form. The file's header comment says the server is asked only after the configured hours, so I will reword it to mention the forced case. The method's own doc also needs to say that the two-argument form only asks when the set is stale.

@@ -3,8 +3,8 @@
  * shares. getMarketplace reads the stored JSON, drops products whose end date has passed and saves
  * the pruned set, so countSelected, updateItem and loadMarketplace all prune storage as they read.
  * loadMarketplace asks the server only after the configured hours have passed since the last
- * fetch, and keeps each product's stored unread flag in the fresh list. Reports run on a new
- * thread per call, and their errors go to ErrorReporter.
+ * fetch, unless the caller forces a refresh, and keeps each product's stored unread flag in the
+ * fresh list. Reports run on a new thread per call, and their errors go to ErrorReporter.
  */
 package app.carousel;
 
@@ -220,12 +220,21 @@
     /**
      * The callback gets the merged server data after a successful fetch; otherwise it gets the
      * cache with expired products removed. When a request is made, it is called from the
-     * ResponseCallback.
+     * ResponseCallback. The server is asked only when the stored set is stale.
      */
     public static void loadMarketplace(Context context, MarketplaceCallback callback){
+        loadMarketplace(context, false, callback);
+    }
+
+    /**
+     * Same as loadMarketplace(Context, MarketplaceCallback), but with forceRefresh set the server
+     * is asked even when the stored set is still fresh, for example on a pull to refresh. If the
+     * request fails, the pruned cache keeps its old timestamp, as with a normal load.
+     */
+    public static void loadMarketplace(Context context, boolean forceRefresh, MarketplaceCallback callback){
         final ProductItems productChache = getMarketplace(context);
 
-        if (isExpired(context, productChache)) {
+        if (forceRefresh || isExpired(context, productChache)) {
             //Load preferences
             String contents = LocalStorage.load(context, Preferences.typeName());
             // Defaults to an empty object, so missing or unreadable preferences still produce a
